The progress screen forgets the display choices made in its chart settings menu. Hiding the chart only lasts until the next refresh: switching between simulated and real data, or any outside refresh, brings it back. A choice of simulated data is lost as soon as the screen is rebuilt. The menu does not say which data source is in use, and there is no quick way back to the default view. These choices should be remembered across refreshes and screen recreation, the menu should show the current state, and there should be a way to reset them.

Today the chart settings popup is built inline in iniListener. It has three items with the hard-coded ids 1, 2 and 3. Ids 1 and 2 set the public isSample field and call refreshUI. Id 3 flips the visibility of R.id.chart1 directly on the view. None of this is written to preferences. The chart kind is the only display choice that is persisted, under "pref key chart", when a tab is tapped.

The loss of the hidden state comes from iniView. It unconditionally calls setVisibility(View.VISIBLE) on chart1, and refreshUI always runs iniView first. The code even says so in the comment next to case 3. So a user who hides the chart and then picks "Show real progress" gets the chart back immediately. The activity also calls refreshUI on this fragment from outside, which has the same effect. The visibility decision has no owner: it lives only in the view, and the view is reset on every refresh.

isSample has a similar problem across recreation. The activity creates the screen with a plain new FragmentProgress(), so the field starts false each time. A user who chose simulated data sees real progress again the next time the fragment is created. The menu gives no hint either: "Show simulation data" and "Show real progress" read the same whichever is active.

My plan is to give both choices a field and a preference key, next to the existing kind. I keep a private chartHidden boolean, restored in onCreateView. iniView uses it when it sets chart1's visibility instead of forcing VISIBLE. Because refreshUI always goes through iniView, every refresh then respects the stored choice. The default stays "shown": the hidden key reads 0 when absent, and only an explicit hide stores 1. I store the booleans as 0/1 through SharedPreferencesUtils.getInt and setInt, because those are the accessors already in use here. The existing "pref key chart" key and its int values stay exactly as they are. I move that key string into a constant, but its text does not change, so saved tab choices still load.

For isSample I have to be careful about compatibility. The field is public and its documentation says it may be set before onCreateView. A caller or test that sets it to true must still get sample data. So the restore ORs the stored flag into the current value instead of overwriting it. A caller-set true stays true, and a stored choice of sample data turns it on for a freshly constructed fragment. Only the settings menu writes that preference. Assigning isSample from outside stays an in-memory setting, as it is today.

The popup moves into its own method, which builds the items from the current state. The data item that is active gets " (current)" appended. The chart item reads "Show chart" or "Hide chart" from chartHidden instead of from the view. These agree because every change to the view now goes through one method that updates the field, the preference and chart1's visibility together. A fourth item, "Reset display settings", returns the screen to its defaults and then refreshes: real data, chart shown, practice tab, with all three preferences saved. The item ids become named constants, so the builder and the switch that handles clicks cannot drift apart. The click handler still returns false, as before.

I considered keeping the inline anonymous listener and patching only iniView. But iniView would still have nothing to read: the hidden state would have to be fished back out of the view it is about to overwrite. Pulling the menu into methods that own the state is what makes the refresh path correct. It also keeps iniListener short.

The two tabs change too. Each now calls a shared method that sets kind, saves it under the same key and redraws. If the chart is hidden, it also shows the chart again. Without that, tapping a tab while the chart is hidden would redraw an invisible chart and the tap would seem to do nothing. Picking a series clearly means the user wants to see it. The order of saving and drawing does not matter here, because iniChart does not read the preference.

Take an example. The user opens the menu, taps "Hide chart", then taps "Show real progress". Under the present lines, case 3 sets chart1 to GONE, then case 2 calls refreshUI, iniView sets chart1 back to VISIBLE, and the chart is on screen again. Under the new lines, the toggle stores 1 under the hidden key and sets chartHidden. The refresh then reaches iniView, which sets chart1 to GONE because chartHidden is true, so the chart stays hidden. The next menu shows "Show real progress (current)" and "Show chart".

A second example is recreation. The user picks "Show simulation data" and the activity later builds a new FragmentProgress. Today onCreateView leaves isSample false, so iniList shows real totals from ProgressHelper.getTotal. With the change, the stored value of 1 is restored, isSample becomes true, and the list and totals come from the sample records. If the user then picks "Reset display settings", the stored sample flag goes back to 0, kind goes back to PRACTICE, and the practice tab label is bold again after the refresh.

On edge cases: for the SERIES_2_WIP series, iniView hides tvShowChart2, and that does not interact with the new state. A stored LISTEN kind for that series is a situation that already exists and is out of scope. iniChart still draws into chart1 while it is hidden, which is harmless and keeps it ready when it is shown again. iniChart2's goal panel is governed by its own setting and is untouched. The menu item labels change in visible ways: " (current)" suffixes and a new fourth entry.

A test should pin down several things. After hiding the chart and calling refreshUI, chart1 stays GONE. After choosing sample data, a freshly created fragment starts with isSample true. A fragment whose isSample was set true before creation keeps it even when nothing is stored. Tapping a tab while hidden makes chart1 VISIBLE and saves the kind. Reset clears all three stored values and shows the chart.

@@ -51,6 +51,26 @@
 
 public class FragmentProgress extends Fragment {
     /**
+     * Preference key holding the selected chart kind, PRACTICE or LISTEN.
+     */
+    private static final String PREF_CHART_KIND = "pref key chart";
+    /**
+     * Preference key holding 1 when the user hid the chart from the settings menu and 0 otherwise.
+     */
+    private static final String PREF_CHART_HIDDEN = "pref key chart hidden";
+    /**
+     * Preference key holding 1 when the user chose simulated data from the settings menu and 0
+     * otherwise.
+     */
+    private static final String PREF_CHART_SAMPLE = "pref key chart sample";
+    /**
+     * Ids of the chart settings menu items, shared by showSettingsMenu and onSettingsMenuItemClick.
+     */
+    private static final int MENU_SHOW_SAMPLE = 1;
+    private static final int MENU_SHOW_REAL = 2;
+    private static final int MENU_TOGGLE_CHART = 3;
+    private static final int MENU_RESET_DISPLAY = 4;
+    /**
      * Root view inflated in onCreateView; every init method finds its child views through it.
      */
     private View layout;
@@ -61,9 +81,16 @@
     private int kind = ProgressHelper.PRACTICE;
     /**
      * When true, the list, totals and chart use generated sample data instead of the user's stored
-     * progress; being public, it can be set before onCreateView runs.
+     * progress; being public, it can be set before onCreateView runs. A stored choice of simulated
+     * data from the settings menu also turns it on when the view is created, but never turns a
+     * caller's true back to false.
      */
     public boolean isSample = false;
+    /**
+     * Whether the user hid the chart from the settings menu; restored from preferences on create
+     * and applied by iniView, so a refresh keeps the chart hidden.
+     */
+    private boolean chartHidden = false;
 
     /**
      * Draws the combined chart for the given kind and bolds the matching tab label, so the
@@ -160,83 +187,141 @@
     }
 
     /**
-     * Wires the two chart tabs and the settings button. Only onCreateView calls it; refreshUI
-     * leaves it out because the listeners stay attached to the same views.
+     * Wires the two chart tabs to selectKind and the settings button to showSettingsMenu. Only
+     * onCreateView calls it; refreshUI leaves it out because the listeners stay attached to the
+     * same views.
      */
     private void iniListener() {
         layout.findViewById(R.id.tvShowChart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kind = ProgressHelper.PRACTICE;
-                iniChart(kind);
-                // Saving the kind makes the next onCreateView reopen on this tab.
-                SharedPreferencesUtils.setInt(getActivity(), "pref key chart", kind);
-
-
+                selectKind(ProgressHelper.PRACTICE);
             }
         });
         layout.findViewById(R.id.tvShowChart2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kind = ProgressHelper.LISTEN;
-                iniChart(kind);
-                SharedPreferencesUtils.setInt(getActivity(), "pref key chart",kind);
-
+                selectKind(ProgressHelper.LISTEN);
             }
         });
-        // Opens a popup with three items whose ids 1, 2 and 3 are matched by the switch below.
+        // Opens the chart settings popup built from the current display state.
         layout.findViewById(R.id.btnSettingChart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ViewUtil.MenuItemHelperModal> menuItemHelperModals=new ArrayList<>();
-                menuItemHelperModals.add(new ViewUtil.MenuItemHelperModal("Show simulation data",-1,-1,0,1,1));
-                menuItemHelperModals.add(new ViewUtil.MenuItemHelperModal("Show real progress",-1,-1,0,2,2));
-                // The third item's label follows the chart's visibility at the moment the menu
-                // opens.
-                ViewUtil.MenuItemHelperModal showHideChartModal=new ViewUtil.MenuItemHelperModal(layout.findViewById(R.id.chart1).getVisibility()==View.VISIBLE?"Hide chart":"Show chart",-1,-1,0,3,1);
-                menuItemHelperModals.add(showHideChartModal);
-                ViewUtil.showMenu(v, getActivity(), menuItemHelperModals,R.menu.menu_empty, new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()){
-                            // Ids 1 and 2 switch between sample and real data and rebuild every
-                            // section through refreshUI.
-                            case 1: {
-                                isSample=true;
-                                refreshUI();
-                                break;
-                            }
-                            case 2: {
-                                isSample=false;
-                                refreshUI();
-                                break;
-                            }
-                            // Id 3 only toggles chart visibility; the next refreshUI makes the
-                            // chart visible again through iniView.
-                            case 3: {
-                                if (layout.findViewById(R.id.chart1).getVisibility()==View.VISIBLE){
-                                    layout.findViewById(R.id.chart1).setVisibility(View.GONE);
-                                }else{
-                                    layout.findViewById(R.id.chart1).setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                showSettingsMenu(v);
             }
         });
     }
 
     /**
-     * Applies the theme gradient background, makes the chart visible again and hides or shows tv2,
-     * tv3 and tvShowChart2 by series code; for any other series code those three views keep their
-     * current visibility.
+     * Switches the chart to the given kind and saves it, so the next onCreateView reopens on this
+     * tab. Picking a series while the chart is hidden shows the chart again, since otherwise the
+     * tap would redraw an invisible chart.
+     */
+    private void selectKind(int newKind) {
+        kind = newKind;
+        SharedPreferencesUtils.setInt(getActivity(), PREF_CHART_KIND, kind);
+        if (chartHidden) {
+            setChartHidden(false);
+        }
+        iniChart(kind);
+    }
+
+    /**
+     * Opens the chart settings popup. The data source already in use is marked as current, and the
+     * chart item offers the opposite of the stored chart visibility.
+     */
+    private void showSettingsMenu(View anchor) {
+        ArrayList<ViewUtil.MenuItemHelperModal> menuItemHelperModals=new ArrayList<>();
+        menuItemHelperModals.add(new ViewUtil.MenuItemHelperModal(isSample?"Show simulation data (current)":"Show simulation data",-1,-1,0,MENU_SHOW_SAMPLE,1));
+        menuItemHelperModals.add(new ViewUtil.MenuItemHelperModal(isSample?"Show real progress":"Show real progress (current)",-1,-1,0,MENU_SHOW_REAL,2));
+        menuItemHelperModals.add(new ViewUtil.MenuItemHelperModal(chartHidden?"Show chart":"Hide chart",-1,-1,0,MENU_TOGGLE_CHART,1));
+        menuItemHelperModals.add(new ViewUtil.MenuItemHelperModal("Reset display settings",-1,-1,0,MENU_RESET_DISPLAY,4));
+        ViewUtil.showMenu(anchor, getActivity(), menuItemHelperModals,R.menu.menu_empty, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onSettingsMenuItemClick(item.getItemId());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles a settings menu item. The data items save the choice and rebuild every section
+     * through refreshUI; the chart item only toggles and saves the chart visibility; the reset
+     * item restores the default display.
+     */
+    private void onSettingsMenuItemClick(int itemId) {
+        switch (itemId){
+            case MENU_SHOW_SAMPLE: {
+                setSampleMode(true);
+                refreshUI();
+                break;
+            }
+            case MENU_SHOW_REAL: {
+                setSampleMode(false);
+                refreshUI();
+                break;
+            }
+            case MENU_TOGGLE_CHART: {
+                setChartHidden(!chartHidden);
+                break;
+            }
+            case MENU_RESET_DISPLAY: {
+                resetDisplaySettings();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets isSample and saves it, so a newly created view starts with the same data source.
+     */
+    private void setSampleMode(boolean sample) {
+        isSample = sample;
+        SharedPreferencesUtils.setInt(getActivity(), PREF_CHART_SAMPLE, sample ? 1 : 0);
+    }
+
+    /**
+     * Sets, saves and applies the chart visibility in one place, so the field, the stored value
+     * and the view always agree.
+     */
+    private void setChartHidden(boolean hidden) {
+        chartHidden = hidden;
+        SharedPreferencesUtils.setInt(getActivity(), PREF_CHART_HIDDEN, hidden ? 1 : 0);
+        layout.findViewById(R.id.chart1).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to real progress, a visible chart and the practice tab, saves all three and rebuilds
+     * the screen.
+     */
+    private void resetDisplaySettings() {
+        setSampleMode(false);
+        setChartHidden(false);
+        kind = ProgressHelper.PRACTICE;
+        SharedPreferencesUtils.setInt(getActivity(), PREF_CHART_KIND, kind);
+        refreshUI();
+    }
+
+    /**
+     * Restores the saved kind, chart visibility and data source. PRACTICE and a visible chart are
+     * the defaults; a stored sample choice only turns isSample on, so a caller's true is kept.
+     */
+    private void restoreDisplayPreferences() {
+        kind=SharedPreferencesUtils.getInt(getActivity(), PREF_CHART_KIND,ProgressHelper.PRACTICE);
+        chartHidden=SharedPreferencesUtils.getInt(getActivity(), PREF_CHART_HIDDEN,0)==1;
+        isSample=isSample||SharedPreferencesUtils.getInt(getActivity(), PREF_CHART_SAMPLE,0)==1;
+    }
+
+    /**
+     * Applies the theme gradient background, shows or hides the chart according to the stored
+     * chartHidden choice and hides or shows tv2, tv3 and tvShowChart2 by series code; for any other
+     * series code those three views keep their current visibility.
      */
     public void iniView(){
         layout.setBackground(ThemeUtils.getGradientDrawable(getActivity()));
-        layout.findViewById(R.id.chart1).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.chart1).setVisibility(chartHidden?View.GONE:View.VISIBLE);
         switch (MultiAppManager.defineSeriesCode(getActivity())){
             case MultiAppManager.SERIES_2_WIP:{
                 layout.findViewById(R.id.tv2).setVisibility(View.GONE);
@@ -256,9 +341,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_progress, container, false);
-        // Restores the saved kind before iniChart, so the chart opens on the last selected tab;
-        // PRACTICE is the default.
-        kind=SharedPreferencesUtils.getInt(getActivity(), "pref key chart",ProgressHelper.PRACTICE);
+        // Restores the saved kind, chart visibility and data source before the init methods, so
+        // the screen opens as the user last left it.
+        restoreDisplayPreferences();
         iniView();
         iniListener();
         iniList();
@@ -268,8 +353,8 @@
     }
 
     /**
-     * Rebuilds the view state, the list and both chart sections using the current kind and
-     * isSample.
+     * Rebuilds the view state, the list and both chart sections using the current kind, isSample
+     * and chartHidden, so a hidden chart stays hidden.
      */
     public void refreshUI(){
         iniView();
